The codec tests say that openCodec configures the codec named by the codec info, but they cannot tell one codec from another. Only one fake decoder is registered at a time, and of the configure call only the mime type is looked at. A wrong decoder, a stray surface or crypto, an encoder flag, or a codec released straight after a successful open would all go unnoticed. The tests should establish which decoder was configured, with what arguments and how often, and that a refused decoder is not swapped for another one.

The helper `open` registers one fake decoder under the given name and opens it at once, so during any test there is exactly one decoder on offer. The success test is called `openCodecConfiguresAndStartsTheNamedCodec`, yet nothing in it bears on the name. It checks that some configure hook ran with mime "audio/raw" and that an input buffer can be dequeued. Neither check mentions "test.decoder".

The cause is the shape of the hook. The fake decoder's `onConfigured` receives the format, the surface, the crypto and the flags, but hands only the format to the test callback. The other three are dropped before a test can see them, and so is the number of calls, because the success test stores the last format in a single variable. Two configure calls would look the same as one.

I want the fake decoder to note every configure call in full, together with the name it is registered under. A small `Configured` class holds those values, and a list on the test class collects them in order. JUnit builds a new test instance for each test method, so the list starts empty each time and needs no reset, unlike the static release count. An alternative is to widen the callback to four parameters and let each test capture what it needs, but then each test repeats the capturing, and the name and the call count still have to be tracked by hand.

Registration also has to come apart from opening, so that a test can put a second decoder beside the one it opens. I move it into `register` and let `open` call that first. Since the format now sits in the recorded call, the hook no longer needs a parameter. It becomes a plain `() -> Unit` that does nothing by default and exists for tests that want configure to fail. The note has to be taken before the hook runs, because otherwise a throwing hook would leave no trace of the attempt.

Take `open("test.decoder")` with the format made by `createAudioFormat("audio/raw", 8000, 1)`. Under the present lines the test ends up with one format and reads "audio/raw" from it. Under the new lines `configured` holds one entry whose `decoder` is "test.decoder", and whose format gives mime "audio/raw", sample rate 8000 and channel count 1. With "test.other" registered as well, an openCodec that chose the wrong decoder would leave an entry named "test.other" and fail the name check. Calling `single()` also fails if configure ran twice or not at all.

The success test should also read the release count. `ReleaseCounter` stands in for the native release and is there to count, so the dequeue check probably still passes on a codec that has already been released. Suppose openCodec released in a block that runs on success too: today the count would be 1 and nobody would look at it, while the new check expects 0 and fails. The count is static, so this test resets it to 0 before opening, as the failure test already does.

For the arguments I add a separate test, because it makes a different claim. `open` builds its `CodecConfiguration` with null for the last two values, which are probably the surface and the crypto, so the fake decoder should see null for both. For the flags I compare only the `CONFIGURE_FLAG_ENCODE` bit with 0. What matters is that the codec is opened as a decoder, and demanding that the whole value be 0 would tie the test to flags that have nothing to do with that.

The failure test keeps both of its checks: the same exception object surfaces, and the count is 1. I register "test.other" there too and expect the recorded names to be exactly "test.broken". With the hook throwing `refusal`, the recorded list has that one entry, since the call is noted first. If openCodec tried the healthy decoder after the refusal, "test.other" would appear as a second name, though if that attempt succeeded, the missing exception would fail the test before the names are compared.

I leave non-null surfaces and cryptos alone. That would need real objects of both kinds, and the types `CodecConfiguration` takes still have to be checked before a test leans on them. The only other things to adjust are the import for `assertNull` and the opening comment, which describes a callback run by the configure hook and should now also mention that each configure call is recorded.

@@ -1,7 +1,8 @@
 /*
  * Checks that TaggedWorker.openCodec configures and starts the codec named by the codec info,
- * using Robolectric's MediaCodec shadow. open registers a fake decoder whose configure hook runs a
- * test callback, then opens it through a CodecConfiguration. ReleaseCounter replaces the native
+ * using Robolectric's MediaCodec shadow. register adds a fake decoder that records each configure
+ * call and then runs a test hook; open registers one and opens it through a CodecConfiguration.
+ * Further decoders can be registered beside it. ReleaseCounter replaces the native
  * release, so a test can count how many codecs were freed.
  */
 package app
@@ -14,6 +15,7 @@
 import codec.CodecConfiguration
 import codec.DirectCodecAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,35 +50,73 @@
 
     private val format = MediaFormat.createAudioFormat("audio/raw", 8000, 1)
 
-    private fun open(name: String, onConfigured: (MediaFormat) -> Unit): DirectCodecAdapter {
+    /** One configure call, as the fake decoder registered under the name [decoder] received it. */
+    private class Configured(
+        val decoder: String,
+        val format: MediaFormat,
+        val surface: Surface?,
+        val crypto: MediaCrypto?,
+        val flags: Int
+    )
+
+    /** Every configure call of the running test, in order. */
+    private val configured = mutableListOf<Configured>()
+
+    private fun register(name: String, hook: () -> Unit = {}) {
         ShadowMediaCodec.addDecoder(name, CodecConfig(64, 64, object : CodecConfig.Codec {
             override fun process(input: ByteBuffer, output: ByteBuffer) {}
 
-            // Throwing from this hook makes configure fail, which is how the release-on-failure
-            // path is reached.
-            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) =
-                onConfigured(format)
+            // Throwing from the hook makes configure fail, which is how the release-on-failure
+            // path is reached. The call is recorded first, so a refused attempt shows up too.
+            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+                configured += Configured(name, format, surface, crypto, flags)
+                hook()
+            }
         }))
+    }
+
+    private fun open(name: String, hook: () -> Unit = {}): DirectCodecAdapter {
+        register(name, hook)
         val info = MediaCodecInfoBuilder.newBuilder().setName(name).build()
         return TaggedWorker().openCodec(CodecConfiguration(info, format, null, null)) as DirectCodecAdapter
     }
 
     @Test
     fun openCodecConfiguresAndStartsTheNamedCodec() {
-        var configured: MediaFormat? = null
-        val adapter = open("test.decoder") { configured = it }
-        assertEquals("audio/raw", configured!!.getString(MediaFormat.KEY_MIME))
+        ReleaseCounter.released = 0
+        // With a second decoder on offer, the right one can only be found by its name.
+        register("test.other")
+        val adapter = open("test.decoder")
+        val call = configured.single()
+        assertEquals("test.decoder", call.decoder)
+        assertEquals("audio/raw", call.format.getString(MediaFormat.KEY_MIME))
+        assertEquals(8000, call.format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        assertEquals(1, call.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
         // A non-negative input buffer index shows the codec was started, not just configured.
         assertTrue(adapter.codec.dequeueInputBuffer(0) >= 0)
+        assertEquals(0, ReleaseCounter.released)
+    }
+
+    @Test
+    fun openCodecConfiguresAPlainDecoderWithoutSurfaceOrCrypto() {
+        open("test.decoder")
+        val call = configured.single()
+        assertNull(call.surface)
+        assertNull(call.crypto)
+        // Only the encoder bit matters here: the codec must be opened for decoding.
+        assertEquals(0, call.flags and MediaCodec.CONFIGURE_FLAG_ENCODE)
     }
 
     @Test
     fun openCodecReleasesACodecThatFailsToConfigure() {
         val refusal = IllegalStateException("refused")
         ReleaseCounter.released = 0
+        register("test.other")
         // The very same exception object must surface from openCodec, and the codec must be
         // released exactly once.
         assertSame(refusal, assertThrows(IllegalStateException::class.java) { open("test.broken") { throw refusal } })
         assertEquals(1, ReleaseCounter.released)
+        // Neither a second attempt nor a switch to the healthy decoder may follow the refusal.
+        assertEquals(listOf("test.broken"), configured.map { it.decoder })
     }
 }
